The screenshot viewer takes the drawable from the tapped thumbnail as its placeholder and keeps that very instance. Handing it on to the pager means one Drawable is shown by two views at once. Whichever view shows it last takes over its callback and bounds, so the app screen's thumbnail can be drawn at the viewer's size or stop redrawing once the user comes back. The fragment also holds the drawable for its whole life and offers it again whenever its view is rebuilt. The viewer should work on its own copy of the placeholder and use it only for its first view.

The navigator reads the drawable straight off the tapped ImageView and passes it to setScreenshotPlaceholder before the fragment is shown. At present that method only stores the reference. onCreateView then gives the same reference, together with the tapped position, to the pager adapter. The adapter probably sets it on the ImageView of the opening page while the full-size image loads. That makes the transition look seamless, but it also means one Drawable object is now shown by two ImageViews.

A Drawable is not meant to be shared between views. It keeps one callback, which is the view it invalidates, and one set of bounds, which the showing view sets when it lays the image out. When the viewer's ImageView takes the drawable, the callback moves to the viewer and the bounds are set to the viewer's size. The thumbnail on the app screen still holds the same object.

When the user goes back, that thumbnail can draw with the viewer's bounds until something forces it to lay out again. Any invalidation the drawable raises still goes to the viewer's ImageView, which may already be destroyed. If the pager changes the drawable's alpha, tint or level, the thumbnail shows that change too, because the state is shared.

The second weakness is lifetime. screenshotPlaceholder is never cleared. After onDestroyView, the field still holds a drawable whose callback points into the destroyed view hierarchy, and through it to the context. If the fragment's view is rebuilt on the same instance, onCreateView passes the same stale drawable to a fresh adapter for the original position. That can happen when the fragment returns from the back stack. By then the entry transition is long over and the pager restores its own page, so the placeholder does nothing useful there.

I see two ways to stop the sharing. One is to change the adapter so it copies the drawable before use, but that class lives elsewhere and the problem starts here, where the fragment accepts the caller's object. The other is for the navigator to copy before calling, but then every caller would have to know about the rule.

Copying inside setScreenshotPlaceholder keeps the existing call unchanged: it still passes the ImageView's drawable and compiles as before. The rule then lives with the only code that stores the drawable. The copy uses the drawable's ConstantState. newDrawable() gives a new Drawable over the same image data, so a BitmapDrawable keeps sharing its bitmap and no pixels are duplicated. mutate() then gives the copy its own mutable state, so alpha or tint set in the viewer cannot leak back.

I call newDrawable() without Resources on purpose. setScreenshotPlaceholder runs right after newInstance, before the fragment is attached, so there are no fragment resources to pass. The no-argument form keeps the source's density, which is what I want for a stand-in image.

There are two edge cases. ImageView.getDrawable can return null, and some drawables return null from getConstantState. In both cases the copy is null and the fragment keeps no placeholder. The opening page then loads the ordinary way, which is the path the current comment already describes for a null placeholder. Falling back to the shared instance would bring back the very bug being fixed, so I prefer to lose the placeholder in that rare case.

For the lifetime problem, onCreateView moves the field into a local and sets the field to null right after inflating and binding the view, so only the first view ever gets the placeholder. I do this before the argument check on purpose: a view built without arguments also consumes it, and no path leaves the field set. Once the view is destroyed, the adapter is reachable only through the pager being torn down, so the copy goes with it.

A configuration change already yields a new fragment instance with a null placeholder, because the drawable is not in the arguments, so nothing changes there. onDestroyView needs no change, because the field is already empty by then.

The comments have to follow. The header now says the fragment keeps its own copy and uses it once. The field gets a note that it is a copy and is consumed. The comment above setPlaceholder claimed the placeholder stays null unless the setter ran before "this method". That is now true only of the first call, and only when a copy could be made, so it is reworded. The setter's javadoc says "before the first onCreateView" and explains the copy.

Take an example: five screenshots, the user taps index 2, and the thumbnail shows BitmapDrawable D. Today, screenshotPlaceholder is D, and the adapter gets D for position 2. D's callback ends up on the viewer's ImageView with the viewer's bounds, while the thumbnail still references D. With the new lines, the field holds D', made from D's constant state and mutated. The adapter gets D' for position 2 and the field becomes null. D keeps its callback, bounds and state on the thumbnail. If the view is later rebuilt from the back stack, the adapter gets null and position 2 loads normally. If the thumbnail instead holds a drawable without a constant state, the field stays null from the start and the viewer opens on index 2 with no placeholder.

A test should check four things. After setScreenshotPlaceholder(d) followed by view creation, the adapter receives a drawable that is not d, and d's callback is unchanged. Passing null, or a drawable whose getConstantState returns null, leads to a null placeholder. A second onCreateView on the same instance passes null to the adapter. The position and current-item behaviour stays as it is, including the -1 case for a screenshot missing from the list.

@@ -2,8 +2,9 @@
  * Full-screen screenshot viewer. It receives the screenshot list and the tapped screenshot through
  * its arguments, builds a pager over the list and opens it on the tapped item. An optional
  * placeholder drawable, set before the view is created, makes the adapter load that opening page
- * at original size. Destroying the view clears the image loader's memory and releases the view
- * bindings.
+ * at original size. The fragment keeps its own copy of that drawable, so the view it came from
+ * keeps drawing its original undisturbed, and hands the copy to the first pager it builds only.
+ * Destroying the view clears the image loader's memory and releases the view bindings.
  */
 package cm.aptoidetv.pu.appview.media;
 
@@ -38,6 +39,10 @@
 
   @BindView(R.id.vp_screenshot) ViewPager screenshotPager;
 
+  /**
+   * A copy of the drawable given to setScreenshotPlaceholder, never the caller's own instance. The
+   * first onCreateView takes it and leaves null behind.
+   */
   private Drawable screenshotPlaceholder;
   private Screenshot mScreenshot;
   private List<Screenshot> mScreenshotList;
@@ -75,6 +80,13 @@
     View rootView = inflater.inflate(R.layout.fragment_screenshot_viewer, container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
+    // The placeholder only serves the first view, where it fills the opening page during the entry
+    // transition. Taking it here also drops the fragment's reference, so a view rebuilt later on
+    // this instance, for example when it returns from the back stack, loads every page the
+    // ordinary way and nothing keeps the old view hierarchy reachable through the drawable.
+    Drawable placeholder = screenshotPlaceholder;
+    screenshotPlaceholder = null;
+
     // Without arguments, the pager gets no adapter and shows nothing.
     if (mScreenshot != null && mScreenshotList != null) {
       // indexOf relies on Screenshot.equals. A screenshot missing from the list gives -1: no page
@@ -82,9 +94,10 @@
       int position = mScreenshotList.indexOf(mScreenshot);
       ScreenshotPagerAdapter screenshotPagerAdapter =
           new ScreenshotPagerAdapter(mScreenshotList);
-      // The placeholder stays null unless setScreenshotPlaceholder ran before this method, and
-      // then the opening page loads the ordinary way.
-      screenshotPagerAdapter.setPlaceholder(screenshotPlaceholder, position);
+      // The placeholder is null unless setScreenshotPlaceholder ran before the first call of this
+      // method and got a drawable it could copy; when it is null the opening page loads the
+      // ordinary way.
+      screenshotPagerAdapter.setPlaceholder(placeholder, position);
       screenshotPager.setAdapter(screenshotPagerAdapter);
       screenshotPager.setCurrentItem(position);
     }
@@ -107,10 +120,29 @@
   }
 
   /**
-   * Must be called before onCreateView. The drawable is not stored in the arguments, so after the
-   * fragment is recreated it is null.
+   * Must be called before the first onCreateView. The fragment stores a mutated copy of the
+   * drawable, not the drawable itself: one Drawable instance can serve only one view, because the
+   * view showing it takes over its callback and bounds, and shared state would carry alpha or tint
+   * changes back to the caller's view. A drawable without a constant state cannot be copied and is
+   * ignored. The copy is not stored in the arguments, so after the fragment is recreated it is
+   * null.
    */
   public void setScreenshotPlaceholder(Drawable screenshotPlaceholder) {
-    this.screenshotPlaceholder = screenshotPlaceholder;
+    this.screenshotPlaceholder = copyOf(screenshotPlaceholder);
+  }
+
+  /**
+   * Returns a new drawable built from the source's constant state, so it shares the image data
+   * but has its own state, or null when the source is null or offers no constant state.
+   */
+  private static Drawable copyOf(Drawable source) {
+    if (source == null) {
+      return null;
+    }
+    Drawable.ConstantState state = source.getConstantState();
+    if (state == null) {
+      return null;
+    }
+    return state.newDrawable().mutate();
   }
 }
